Daily-menu cards treat any old price as a discount. The current price turns red and the old one is shown even when the old price equals the current one or is lower, so a card can advertise a saving that does not exist. When there is a real reduction, customers have to work out its size themselves.

Cards should present a price as reduced only when it really is lower than the old one, and should then also show the saving as a whole percentage, never rounded up. Reductions under one percent show no percentage. Existing uses of the product block should look as they do now.

The product block on a daily-menu card decides whether something is on offer by asking a single question: is old_price null? If it is not, the current price gets the primaryRed style, and OldPrice is called with the old value. Nothing compares the two amounts. DailyMenuCompose formats widget.product?.oldPrice and hands the result straight over, so whatever the data holds in that field becomes an offer on screen.

That is a weak test for a claim made to a customer. A product whose price and old price are both 25.99 most likely comes out with 25.99 in red and 25.99 again as the old price. An old price of 20.0 against a current 25.99 is worse, because the card would dress up an increase as a reduction. The comparison belongs in this code, since this is where the card turns two amounts into a statement about saving.

The second gap is that a real reduction is never quantified. With 25.99 against 30.0 the card shows both amounts and leaves the arithmetic to the reader. The two needs share one calculation: once I know how far the price has dropped, I also know whether it has dropped at all. So I want a single result that answers both, not a boolean and a number that could drift apart.

The comparison cannot sit inside DailyMenuInfo, because by then each price is a Triple of strings. Parsing those back into numbers would tie the logic to the formatting. DailyMenuCompose still has the product with its raw price and oldPrice, and the sample product sets them to 25.99 and 30.0, so they are Double values there. I therefore calculate in DailyMenuCompose, through a small function that takes two nullable Double values and returns a nullable Int.

The meaning of that Int needs care. Null means there is no reduction: one of the amounts is missing, or the old one is not higher. Zero means the price did drop, but by less than one percent. Anything above zero is the percentage to show. Folding zero into null would be simpler, but it would hide a genuine old price just because the drop is small, and customers would lose something that is true and visible today.

I round down. A label that claims 14 percent when the drop is 13.4 promises more than the shop gives, and rounding to the nearest number does that for half of all fractions. Rounding down can only understate. It also keeps the label from reading 100 percent unless the current price comes to zero.

Rounding down makes floating-point noise matter. Take 100.0 going to 71.0: dividing the drop by the old price gives 0.29, and multiplying that by 100 in Double gives slightly less than 29, which truncates to 28. To avoid this I convert both amounts to whole hundredths with roundToLong and do the rest in Long arithmetic. The same input becomes 10000 and 7100, the drop is 2900, and 2900 times 100 divided by 10000 is exactly 29. Amounts that differ by less than a hundredth may come out equal, which I accept for prices.

For the main example, 25.99 and 30.0 become 2599 and 3000. The drop is 401, and 40100 divided by 3000 gives 13, so the card shows the red price, the old price and then "-13%". Today the same product gets the first two and no percentage. With 25.99 and 26.0 the drop is 1, the division gives 0, and the card looks as it does now, with no percentage. With 25.99 on both sides the function returns null, the old price is withheld, and the current price takes the ordinary medium style where it is red today.

Withholding the old price is what makes the second half work without touching the colour rule. DailyMenuCompose passes the formatted old price only when the result is non-null, and the price row keeps treating a non-null old price as the signal for red. A zero or negative old price also returns null, which keeps the division safe. If the product itself is null, both amounts are null, and so are the formatted prices, so the price row is still left out.

DailyMenuInfo is public, so other code may call it. The percentage becomes a last parameter that defaults to null, and existing calls compile as they are. Without that argument, the block draws just what it draws today, including red for any old price the caller supplies. I considered applying the stricter rule there too, but with only formatted strings to go on it has no sound basis, and the callers that have the numbers are the right ones to decide.

The price row now has three pieces with their own conditions, nested inside a let inside a Column, so I move it into a private composable of its own. The order, spacing and styles of the two existing pieces carry over. One detail needs handling: getFormattedListingPrice may return null, in which case no current price is drawn although OldPrice is still called. I hold its result in a value so that the percentage can depend on it too, because a lone "-13%" with no price before it would tell the customer nothing.

For the look of the percentage I reuse mediumNormalTextStyle, which already accepts a colour for the old price, together with primaryRed. That ties it visually to the reduced price and needs no new resource. A minus sign, digits and a percent sign also need no translated string. The text comes last in the row, so on a narrow card with long prices it is the piece that runs short of room. I turn soft wrapping off so that it cannot break after the minus sign; how it looks with very long amounts still has to be checked on a device.

The preview renders only the 25.99 against 30.0 case, which exercises just one of the three outcomes. I let the existing sample card take its old price as a parameter and have the preview stack three of them, with 30.0, 26.0 and 25.99. That puts a counted saving, a tiny one and no saving side by side. The file's opening comment describes a single preview card and a colour rule without the percentage, so it has to change as well.

The calculation is internal so that a plain unit test in the module can reach it without composing anything. Such a test should pin 25.99 and 30.0 to 13, 71.0 and 100.0 to 29, and 25.99 and 26.0 to 0. It should pin null for equal amounts, for an old price below the current one, for an old price of zero, and for either amount missing. A composable test could then confirm that a zero result shows the old price with no percentage, and that calling DailyMenuInfo without the new argument shows none either.

@@ -4,8 +4,9 @@
  * size. DailyMenuCompose stacks the cover card, the partner name and rating, the delivery details
  * and the product block from DailyMenuInfo in one clickable column, and passes the whole widget to
  * the click callback. DailyMenuInfo shows the product name, description and prices, turning the
- * current price red when an old price is present. The private preview builds sample data and
- * renders one full-width card.
+ * current price red when an old price is passed and adding the saving in percent when one is
+ * given. DailyMenuCompose passes the old price only when the current price is really lower. The
+ * private preview builds sample data and renders full-width cards with different price drops.
  */
 package com.brarolia.eucemananc.components.compose.listing.widgets
 
@@ -49,6 +50,7 @@
 import com.brarolia.eucemananc.data.models.apiResponse.WidgetItem
 import com.brarolia.eucemananc.data.models.apiResponse.WidgetItemPartner
 import com.brarolia.eucemananc.utils.extensions.formatToRating
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 
 @Composable
@@ -92,16 +94,37 @@
             pickUpText = widget.listingFormatedPickup?.text.takeIf { widget.isPickup && isLtsPickupWithGlassyView }
         )
 
+        // The raw amounts are compared here because DailyMenuInfo only gets formatted strings.
+        val discountPercent = dailyMenuDiscountPercent(
+            price = widget.product?.price,
+            oldPrice = widget.product?.oldPrice
+        )
+
         // Both prices are formatted by the product. If the product is null, both are null and
-        // DailyMenuInfo leaves out the whole price row.
+        // DailyMenuInfo leaves out the whole price row. The old price is passed only when it is
+        // higher than the current one, so an equal or lower old price is not shown as an offer.
         DailyMenuInfo(
             name = widget.product?.name,
             ingredients = widget.product?.shortDescription,
             price = widget.product?.getFormattedPrice(widget.product?.price),
-            old_price = widget.product?.getFormattedPrice(widget.product?.oldPrice),
-            partnerCardSize
-        )
-    }
+            old_price = widget.product?.getFormattedPrice(widget.product?.oldPrice).takeIf { discountPercent != null },
+            partnerCardSize = partnerCardSize,
+            discountPercent = discountPercent
+        )
+    }
+}
+
+// Gives the saving in whole percent, or null when an amount is missing or the old price is not
+// higher than the current one. The result is rounded down, so a drop of less than one percent
+// gives 0.
+internal fun dailyMenuDiscountPercent(price: Double?, oldPrice: Double?): Int? {
+    if (price == null || oldPrice == null) return null
+    // Whole hundredths keep the division exact. With Double values, 71.0 against 100.0 could come
+    // out just below 29 and lose a percent when rounded down.
+    val currentHundredths = (price * 100).roundToLong()
+    val oldHundredths = (oldPrice * 100).roundToLong()
+    if (oldHundredths <= 0 || oldHundredths <= currentHundredths) return null
+    return ((oldHundredths - currentHundredths) * 100 / oldHundredths).toInt()
 }
 
 @Composable
@@ -151,7 +174,8 @@
 @Composable
 fun DailyMenuInfo(
     name: String?, ingredients: String?, price: Triple<String, String,String>?, old_price: Triple<String, String,String>?,
-    partnerCardSize: PartnerCardSize
+    partnerCardSize: PartnerCardSize,
+    discountPercent: Int? = null
 ) {
     // Carousel cards reserve two lines of description height and other sizes reserve one. maxLines
     // stays at 2, so on a carousel card a one-line description still takes up two lines.
@@ -183,40 +207,73 @@
         }
         // The whole price row depends on the current price. An old price on its own is never
         // shown.
-        price?.let {
-            Row(
-                Modifier.padding(top = dimensionResource(id = R.dimen.padding_large)),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // With an old price present, for example 25.99 against 30.0, the current price is
-                // drawn in primaryRed. Otherwise it uses the default medium style.
-                val priceStyle = if (old_price == null) mediumMediumTextStyle() else mediumMediumTextStyle(
-                    color = colorResource(id = R.color.primaryRed)
-                )
-                // The formatter takes its font size from the default medium style. If it returns
-                // null, no current price is drawn, but OldPrice is still called with old_price.
-                getFormattedListingPrice(
-                    fontSize = mediumMediumTextStyle().fontSize,
-                    triple = price
-                )?.let { formattedPrice ->
-                    Text(
-                        text = formattedPrice,
-                        style = priceStyle
-                    )
-                }
-                OldPrice(
-                    triple = old_price,
-                    textStyle = mediumNormalTextStyle(color = colorResource(R.color.textSecondary)),
-                    dp = dimensionResource(id = R.dimen.padding_small)
-                )
-            }
+        price?.let { DailyMenuPriceRow(it, old_price, discountPercent) }
+    }
+}
+
+@Composable
+private fun DailyMenuPriceRow(
+    price: Triple<String, String, String>,
+    oldPrice: Triple<String, String, String>?,
+    discountPercent: Int?
+) {
+    Row(
+        Modifier.padding(top = dimensionResource(id = R.dimen.padding_large)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With an old price present, for example 25.99 against 30.0, the current price is drawn
+        // in primaryRed. Otherwise it uses the default medium style.
+        val priceStyle = if (oldPrice == null) mediumMediumTextStyle() else mediumMediumTextStyle(
+            color = colorResource(id = R.color.primaryRed)
+        )
+        // The formatter takes its font size from the default medium style. If it returns null, no
+        // current price is drawn, but OldPrice is still called with oldPrice.
+        val formattedPrice = getFormattedListingPrice(
+            fontSize = mediumMediumTextStyle().fontSize,
+            triple = price
+        )
+        formattedPrice?.let {
+            Text(
+                text = it,
+                style = priceStyle
+            )
+        }
+        OldPrice(
+            triple = oldPrice,
+            textStyle = mediumNormalTextStyle(color = colorResource(R.color.textSecondary)),
+            dp = dimensionResource(id = R.dimen.padding_small)
+        )
+        // The saving is left out when it is below one percent, and when there is no current price
+        // in the row for it to refer to.
+        if (formattedPrice != null && discountPercent != null && discountPercent > 0) {
+            Text(
+                text = "-$discountPercent%",
+                modifier = Modifier.padding(start = dimensionResource(id = R.dimen.padding_small)),
+                style = mediumNormalTextStyle(color = colorResource(R.color.primaryRed)),
+                softWrap = false,
+                maxLines = 1
+            )
         }
     }
 }
 
 @Composable
 private fun DailyMenuPreview() {
+    // Against the sample price of 25.99 these old prices give a saving of 13 percent, a drop of
+    // less than one percent and no drop at all.
+    val oldPrices = listOf(30.0, 26.0, 25.99)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.global_margin))
+    ) {
+        oldPrices.forEach { oldPrice ->
+            DailyMenuPreviewCard(oldPrice)
+        }
+    }
+}
+
+@Composable
+private fun DailyMenuPreviewCard(oldPrice: Double) {
     // Each ConfigurableText pairs a template with {0} placeholders and the list of values for
     // them.
     val pickupDistance = ConfigurableText(null, "{0}m", listOf("100"))
@@ -236,7 +293,7 @@
         name = "Quiche Lorraine cu salat\u0103",
         shortDescription = "F\u0103in\u0103 de gr\u00e2u, ou\u0103, unt, sm\u00e2nt\u00e2n\u0103, bacon, praz, salat\u0103 iceberg, ro\u0219ii\nPret/felie (250 g)\n\n* Se poate comanda si la kg, de pe o zi pe alta!",
         price = 25.99,
-        oldPrice = 30.0,
+        oldPrice = oldPrice,
         ribbon = ribbon
     )
     // FULL_WIDTH gives the long description a one-line minimum. With isPickup false, no pickup
